On the product search screen, the history and suggestion tags ignore what the user types, so a long history must be scanned by eye. Once results are open, editing the query still leaves the old results on screen. While the user types, only tags whose title contains the text, ignoring case, should be offered, and the suggestion block should hide when none match. Editing over results should bring the tags back, and returning to the searched text should show those results again, unless the field was emptied in between. The field's hint should still come from the whole history.

The text watcher on the search field does one thing today: it sets `ivClearSearch.isVisible` from the length of the text. Nothing else on the screen reacts to typing. The tags are set only when the history or suggestion observer receives data, and each observer passes its full list to its adapter. The panel that should help the user pick a query therefore stays the same from the first character to the last.

The second half of the need appears after a search. `performSearch` calls `updateEmptyState(false)`, which hides the label panel and shows the results. The watcher never calls `updateEmptyState`, so a user who starts changing the query keeps looking at results for the old one. Narrowed tags would be of little use for a second search if they stayed hidden behind that list, so I treat both as one piece of work.

The matching rule should be easy to predict. A tag stays when its title contains the trimmed text, and letter case is ignored. Blank text keeps every tag, including one without a title, which matches today's panel. I keep the order of the loaded list, because the history observer already treats the first entry as special and reordering by match quality would only make tags jump around during typing.

Take a history of "Red shoes", "Tea pot" and "shoe rack", with suggestions "Tea cup" and "Umbrella". If the user types "shoe", the present code still shows all five tags. With the new rule the history shows "Red shoes" and "shoe rack". No suggestion matches, so the suggestion adapter gets an empty list and `llNearFind` is hidden. That extends the present rule, under which the block is visible only when its list is non-empty.

To narrow and later widen again, the screen needs the full lists, since the adapters hold only what is currently displayed. Filtering the adapter's own content would lose tags for good: after typing "shoe" and deleting it, "Tea pot" would be gone. Each successful load therefore has to remain available in its unfiltered form.

One option is to read the current value of the view model's LiveData on every keystroke. The history observer, however, deliberately ignores emissions whose `showSuccess` is null and leaves the tags as they are. After such an emission, the current value would no longer hold the list the user is looking at, and narrowing would stop working. I prefer that each observer stores a small redraw function that captures the last successful list, runs it once, and leaves it for the watcher to call again.

A suggestion error needs care under this scheme. Today an error clears the suggestion tags and leaves the block's visibility alone. If the earlier redraw function survived the error, the next typed character would bring the cleared tags back. The error branch therefore resets the function to one that does nothing before it clears the adapter, so later typing changes neither the tags nor the visibility.

The hint must not follow the narrowed list. The history observer sets it from `showData.firstOrNull()?.title`, and its comment says that `performSearch` uses it when the field is blank. I leave that line reading `showData`, the whole list. In the example the hint stays "Red shoes" even if the list arrives while the field says "tea" and only "Tea pot" is displayed.

For the switch between panel and results I remember the query that was last submitted. `performSearch` records `content` just before it shows the results, and the watcher compares the trimmed field text with it. Suppose the user searched "shoes" and then types on to "shoes r". Today the results for "shoes" stay visible. With the change, the label panel appears as soon as the "r" arrives, narrowed to titles that contain "shoes r". Deleting the "r" makes the trimmed text "shoes" again, and the results return without a new request.

Emptying the field is different, because it reads as being finished with that search. If the submitted query were kept, a user who clears the field and types "shoes red" from scratch would see the old results flash up at "shoes" and vanish again at the next letter. So blank text forgets the submitted query and shows the panel. This agrees with the existing comment that clearing the field returns to the label panel, and it covers deleting the text by hand as well.

Some field changes come from code rather than from the user. A tapped tag writes its title into the field before the search starts, and that change now runs through the watcher. The watcher may briefly choose the label panel, but `performSearch` then records the query and calls `updateEmptyState(false)` in the same synchronous flow, so the results win. The tag listener also reads the title from the adapter before the field changes. That order now matters, since narrowing can put another title at the same position, and I state it in the comment there.

Cost is not a concern that calls for a delay or background work. Filtering is a single pass over two tag lists, which are probably short. I do skip the redraw when the trimmed text is unchanged, so a trailing space after "shoe" does not rebuild the tags. The panel check still runs in that case, but it gives the same answer as before.

One limitation remains. Some input methods put phonetic letters into the field while a Chinese word is still being composed, and those letters may match no tag until the word is committed. Ignoring composing text would also delay narrowing on Latin keyboards that compose whole words, so I accept the brief gap. The tags correct themselves with the next text change.

Tests should pin down four things. Typing "SHOE" keeps "Red shoes" and "shoe rack" in that order, and blank text restores the full list. A suggestion error followed by typing leaves the suggestion tags empty. A history load while text is present narrows the tags but takes the hint from the first entry of the full list. Finally, after searching "shoes", changing the text to "shoes r" shows the panel, going back to "shoes" shows the results, and emptying the field and retyping "shoes" keeps the panel until a new search is submitted.

@@ -5,7 +5,9 @@
  * startObserve feed the two label adapters and the two-column results grid. When a search page
  * reports its end, a guess-you-like load starts, and those items are appended once after a type 2
  * placeholder. updateEmptyState swaps between the label panel and the results list, so only one of
- * them shows at a time.
+ * them shows at a time. While the user types, onQueryChanged narrows both groups of tags to the
+ * titles that contain the text. It also brings the label panel back over open results once the
+ * text no longer equals the submitted query.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -71,6 +73,29 @@
      */
     private var goodsAdapter: GoodsSearchMultiAdapter = GoodsSearchMultiAdapter()
 
+    /**
+     * The trimmed field text that the history and suggestion tags are narrowed to. Empty keeps
+     * every tag.
+     */
+    private var tagFilter: String = ""
+
+    /**
+     * The query whose results are in the list, or null when nothing was searched yet or the field
+     * was emptied since.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Shows the last loaded history again, narrowed to the current tagFilter. Each successful load
+     * replaces it, so the full list stays available while fewer tags are displayed.
+     */
+    private var redrawHistoryTags: () -> Unit = {}
+
+    /**
+     * The same for the suggestions. It does nothing before the first load and after an error.
+     */
+    private var redrawSuggestTags: () -> Unit = {}
+
 
     /**
      * 界面加载页
@@ -129,6 +154,41 @@
         }
     }
 
+    /**
+     * Follows every change of the search field, whether typed or set from code. The query is the
+     * trimmed field text.
+     */
+    private fun onQueryChanged(query: String) {
+        // Spaces at either end leave the trimmed text as it was, so they do not rebuild the tags.
+        if (query != tagFilter) {
+            tagFilter = query
+            redrawHistoryTags()
+            redrawSuggestTags()
+        }
+
+        // Without a submitted search there are no results to leave or to return to.
+        val submitted = submittedQuery ?: return
+        // An emptied field ends the search. Otherwise typing a longer query from scratch would
+        // flash the old results when the text happens to pass through the old query.
+        if (query.isEmpty()) {
+            submittedQuery = null
+        }
+        // For example, after a search for "shoes" the text "shoes r" shows the label panel, and
+        // deleting the "r" shows the results again without a new request.
+        updateEmptyState(query != submitted)
+    }
+
+    /**
+     * Whether a tag with this title is offered for the current tagFilter. Letter case is ignored.
+     * A tag without a title is offered only while the filter is empty.
+     */
+    private fun matchesTagFilter(title: CharSequence?): Boolean {
+        if (tagFilter.isEmpty()) {
+            return true
+        }
+        return title != null && title.contains(tagFilter, ignoreCase = true)
+    }
+
     override fun startObserve() {
         mViewModel.run {
 
@@ -136,13 +196,19 @@
              * 联想词
              */
             getSuggestList().observe(this@GoodsSearchActivity) {
-                // The suggestion panel is shown only when the list is non-empty. On error the tags
-                // are cleared, but the panel's visibility is left as it was.
+                // The suggestion panel is shown only when at least one suggestion matches the typed
+                // text. On error the tags are cleared, but the panel's visibility is left as it was.
                 it.showSuccess?.let { datas ->
-                    suggestAdapter.setData(datas.toMutableList())
-                    binding.llNearFind.isVisible = datas.isNotEmpty()
+                    redrawSuggestTags = {
+                        val tags = datas.filter { label -> matchesTagFilter(label.title) }
+                        suggestAdapter.setData(tags.toMutableList())
+                        binding.llNearFind.isVisible = tags.isNotEmpty()
+                    }
+                    redrawSuggestTags()
                 }
                 it.showError?.let { _ ->
+                    // Typing after an error must not bring the cleared tags back.
+                    redrawSuggestTags = {}
                     suggestAdapter.setData(mutableListOf())
                 }
             }
@@ -152,7 +218,12 @@
                 // 展示数据
                 val showData = model.showSuccess
                 if (showData != null) {
-                    historyAdapter.setData(showData.toMutableList())
+                    redrawHistoryTags = {
+                        val tags = showData.filter { label -> matchesTagFilter(label.title) }
+                        historyAdapter.setData(tags.toMutableList())
+                    }
+                    redrawHistoryTags()
+                    // The hint is taken from the full history, not from the narrowed tags.
                     // The first history title becomes the hint, which performSearch uses when the
                     // field is blank. An empty history gives a null hint.
                     binding.toolbar.etSearch.hint = showData.firstOrNull()?.title
@@ -247,6 +318,8 @@
                     // The clear icon shows only while the field has text. A null Editable counts
                     // as length 0.
                     ivClearSearch.isVisible = (s?.length ?: 0) > 0
+                    // Trimmed like the query in performSearch, so the two can be compared.
+                    onQueryChanged(s?.toString()?.trim().orEmpty())
                 }
             })
             // Clearing the field also hides the icon and returns to the label panel. The result
@@ -308,6 +381,9 @@
         mViewModel.cancelJobs()
 
         binding.rvGoods.stopScroll()
+        // Recorded after any write to the field above, so the results stay open until the user
+        // changes the text.
+        submittedQuery = content
         updateEmptyState(false)
         // The list is emptied here as well, so old results vanish before the first page arrives.
         goodsAdapter.setList(null)
@@ -361,7 +437,9 @@
         binding.flHistoryTag.run {
             adapter = historyAdapter
             // A tapped history tag's title is written into the field first, because performSearch
-            // reads the query from there. The listener returns false.
+            // reads the query from there. The title has to be read from the adapter before that,
+            // since a changed field narrows the tags and can put another title at this position.
+            // The listener returns false.
             setOnTagClickListener { view, position, parent ->
                 val name = historyAdapter.getItem(position).title
                 binding.toolbar.run {
